A trip's end date comes out too early when a long stay overlaps a shorter one that starts later: the trip appears to end with the shorter stay. It should end on the latest end date among its segments, so that displayed dates and ongoing status cover the whole journey.

`updateData` sorts the segments by start date and then takes `tripEndDate` from the last segment in that order that has an `endDate`. That treats the segment that starts last as the one that ends last, which only holds when segments follow one another without nesting. A base stay with a short side trip inside it breaks the assumption. The KDoc even describes this result as the expected one, so the comment has to change together with the code.

Take one segment from 1 to 10 Jan and another from 5 to 7 Jan. Sorting leaves the 5 Jan segment last, so `findLast` returns it and the trip ends on 7 Jan, three days early. Collecting all non-null end dates and taking their maximum gives 10 Jan. For consecutive segments from 1 to 3 Jan and 3 to 6 Jan, both versions give 6 Jan, so ordinary trips keep their dates. Callers use `tripHeadline` for notification text and `tripDate` for list items. Both probably depend on the trip's end, so an overlapping trip would show a range that is too short and could stop counting as ongoing too soon.

Sorting by end date instead would fix the end but break the start, which is read from the first segment. The order is also probably what users see as their itinerary. I therefore leave `sortPoiItems` and the start derivation alone and compute the end independently of order. `LocalDate` is comparable, so `maxOrNull` from the standard library is enough and no import is needed.

Segments without an `endDate` are still skipped, and a trip where none has one still gets null. I deliberately do not count a lone start date as an end: a 1 to 5 Jan segment followed by an open one starting on 10 Jan keeps its end of 5 Jan. Tests should pin down the nested case with the segments supplied in either order, the consecutive case, the open-ended case and the trip with no end dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip document that maps to JSON through Moshi, is written to and read from a Parcel by
  * hand, and serves as a list item that is matched by refId. Segments are kept sorted by start
- * date. The trip's start and end dates are recomputed from the segments on construction and after
+ * date. The trip runs from the earliest segment start to the latest segment end, whichever segment
+ * that end belongs to. Both dates are recomputed from the segments on construction and after
  * every segment change, so each mutator ends by calling updateData. The other members read the
  * current segments and dates to produce the offline icon, the map regions and keys, the countdown
  * headline and the date range text. writeToParcel and Creator.createFromParcel must keep the same
@@ -68,15 +69,16 @@
  }
 
  /**
-  * The sort must run first because the derivation depends on order. The start is the first
+  * The sort must run first because the start is read from the first segment. The start is that
   * segment's startDate, which is the earliest one, or null when no segment has one. The end is the
-  * endDate of the last sorted segment that has one, not the latest end: a segment from 1 to 10 Jan
-  * followed by one from 5 to 7 Jan gives an end of 7 Jan.
+  * latest endDate of all segments, or null when no segment has one. It does not depend on the
+  * order: a segment from 1 to 10 Jan followed by one from 5 to 7 Jan gives an end of 10 Jan.
   */
  private fun updateData() {
   sortPoiItems()
   tripStartDate = tripSegments.firstOrNull()?.startDate
-  tripEndDate = tripSegments.findLast { it.endDate != null }?.endDate
+  // Segments can overlap, so the one that starts last is not always the one that ends last.
+  tripEndDate = tripSegments.mapNotNull { it.endDate }.maxOrNull()
  }
 
  /**
